A section whose adapter has no rows still shows its header in the joined list, so the user sees a title with nothing beneath it. Screens that fill their sections later, or whose groups may be empty, need a way to leave such sections out. Please add a setting for this, off by default so that existing lists look as they do now. When it is on, an empty section takes up no position, and positions, items, view types and views must still agree. Section numbers given to header drawing keep counting every section. Changing the setting should refresh the list.

Today every section costs at least one position. getCount adds 1 for the header and then the adapter's own count, and the three walks in getItem, getItemViewType and getView use the adapter's count plus one as the section's size. None of them looks at whether there are any rows, so a section with zero rows has size 1 and its title stands alone. A screen can only avoid that by not adding the section, which means rebuilding the section list whenever a group fills up or empties.

I want the choice to live in the adapter as a boolean that starts out false. The contact message centre screen adds titled sections and tests whether getItem returns a SectionEntry before treating a tap as a row, and there is at least one more subclass, so the default has to leave their positions alone. With the setting off, a section's size is still its rows plus one, and getItem still returns the SectionEntry at a header position.

The rule belongs in one place, because the count and the three walks must never disagree: if getCount dropped a header that getView still drew, rows would shift or the tail would be cut off. So I put the size of a section in a small private method that gives 0 for an empty section when hiding is on, and rows plus one otherwise. Filtering in addSection instead would be wrong, since an adapter may be empty when it is added and filled afterwards. Asking for the count at each walk follows the adapter's current state.

Size alone is not enough, though. All three walks test position == 0 before they compute the size, and that test would return the header of a section that is meant to be hidden. The size therefore has to be known first, and the header test has to require a size above 0. A hidden section then fails both tests for any valid position, takes 0 away, and the walk moves on with the position intact.

Take an empty section followed by one with 2 rows. Now getCount gives 4, getItem(0) returns the empty section's entry, and getItem(1) returns the second section's entry. With hiding on, getCount gives 3, getItem(0) returns the second section's entry and getItem(1) returns its adapter's item 0. With hiding off the same calls give 4 and the same two entries as now.

View types need more care. The list view reads the number of types when the adapter is set and recycles views by type number, so a section's numbers must not move when a neighbour becomes empty. I keep adding a hidden section's type count to the offset. In the example, with one type per adapter, the rows of the second section are type 2 now and stay type 2 with the first section hidden. If the offset skipped hidden sections they would become type 1, and a recycled view from one section could reach the other's adapter. The section number passed to getSectionView follows the same idea: it keeps rising past hidden sections, so the header drawn at position 0 in the example gets 1, and a subclass that picks an icon or colour by that number still picks the right one.

Switching the setting changes the count at once, and a list view complains if its adapter's count changes without notice, so the setter calls notifyDataSetChanged. addSection does not do that, and I leave it so. When a section's own adapter gains or loses rows, whoever changes it probably still has to notify the joined adapter, just as for any other change in row count.

Tests should pin down the default with an empty section, then the same sections with hiding on: an empty section first, in the middle and last. For 2, 0 and 3 rows the count should go from 8 to 7, and position 3 should be the third section's header, drawn with number 2. If every section is empty the count should be 0, which also lets a list's empty view appear. It is worth filling a hidden section's adapter and checking that its header returns with its old type numbers.

@@ -1,7 +1,8 @@
 /*
  * Joins several adapters into one list and puts a header row before each section's rows. Every
  * position lookup walks the sections in order, taking away each section's size plus one for its
- * header, until the position falls inside a section. Header rows come from the subclass's
+ * header, until the position falls inside a section. A section without rows keeps its header,
+ * unless empty sections are hidden; then it takes no position at all. Header rows come from the subclass's
  * getSectionView, and other rows come from the section's own adapter. View types are numbered 0
  * for headers, then each section's types are shifted past those of the sections before it.
  */
@@ -21,6 +22,16 @@
  */
 public abstract class SectionedAdapter extends BaseAdapter {
   private List<SectionEntry> sections = new ArrayList<SectionEntry>();
+  private boolean hideEmptySections = false;
+
+  /**
+   * Sets whether a section whose adapter has no rows is left out of the list, header included.
+   * Off by default. An attached list is refreshed.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    this.hideEmptySections = hideEmptySections;
+    this.notifyDataSetChanged();
+  }
 
   public void addSection(String title, Adapter adapter) {
     this.sections.add(new SectionEntry(title, adapter));
@@ -37,10 +48,20 @@
     SectionEntry section;
     for (Iterator<SectionEntry> iterator = this.sections.iterator(); iterator.hasNext();) {
       section = iterator.next();
-      total += 1; // Add size of section header
-      total += section.getAdapter().getCount();
+      total += this.getSectionSize(section);
     }
     return total;
+  }
+
+  /**
+   * Number of positions the section takes: its header and its rows, or 0 when it has no rows and
+   * empty sections are hidden.
+   */
+  private int getSectionSize(SectionEntry section) {
+    int rows = section.getAdapter().getCount();
+    if (rows == 0 && this.hideEmptySections)
+      return 0;
+    return rows + 1; // Add size of section header
   }
 
   @Override
@@ -48,11 +69,11 @@
     SectionEntry section;
     for (Iterator<SectionEntry> iterator = this.sections.iterator(); iterator.hasNext();) {
       section = iterator.next();
-      if (position == 0)
+      int size = this.getSectionSize(section);
+      if (size > 0 && position == 0)
         return section;
       // With those sections, position 4 is not below 3, so it becomes position 1 of the second
       // section and returns that adapter's item 0. A position past the end returns null.
-      int size = section.getAdapter().getCount() + 1;
       if (position < size)
         return section.getAdapter().getItem(position - 1);
       position -= size;
@@ -83,14 +104,15 @@
     SectionEntry section;
     for (Iterator<SectionEntry> iterator = this.sections.iterator(); iterator.hasNext();) {
       section = iterator.next();
-      if (position == 0)
+      int size = this.getSectionSize(section);
+      if (size > 0 && position == 0)
         return 0;
-      int size = section.getAdapter().getCount() + 1;
       // Example: two sections with one type each give type 0 for headers, 1 for the first
       // section's rows and 2 for the second's. A position past the end gives -1.
       if (position < size)
         return type + section.getAdapter().getItemViewType(position - 1);
       position -= size;
+      // Hidden sections keep their types, so the numbers of later sections never move.
       type += section.getAdapter().getViewTypeCount();
     }
     return -1;
@@ -104,15 +126,15 @@
 	  int sectionnum = 0;
 	for (Iterator<SectionEntry> iterator = this.sections.iterator(); iterator.hasNext();) {
 		section = iterator.next();
-		if (position == 0) {
+		int size = this.getSectionSize(section);
+		if (size > 0 && position == 0) {
 			return this.getSectionView(section.getTitle(), sectionnum, convertView, parent);
 		}
 
-		int size = section.getAdapter().getCount() + 1;
 		if (position < size)
 			return this.getSectionItemView(position - 1, section.getAdapter(), convertView, parent);
 		position -= size;
-		sectionnum++;
+		sectionnum++; // Hidden sections are counted too
 	}
 	return null;
   }
